The "resend OTP" link on the OTP screen can be tapped at any moment and as often as the driver likes. Nothing stops repeated taps from sending a burst of OTP requests, and nothing tells the driver how long to wait. Also, after a resend the screen does not listen again for the new message, so automatic fill-in works at most for the first code. Resending should be held back for a short period after the screen opens and after each successful resend. The remaining wait should be visible on the link, and the new SMS should be picked up automatically like the first one.

Today the screen does three things related to delivery of the code. onCreate calls startSmsRetriever. That method registers smsReceiver for SMS_RETRIEVED_ACTION and asks the Play services client to start retrieving. resendOtp shows a progress dialog, calls viewModel.checkLogin() and observes the result. A null result shows the "Something went wrong!,Please try again" toast, and any other result does nothing at all. The generated view binding routes a click on the resend view straight into resendOtp, with no condition in between.

That leaves two gaps. The first is pacing. Nothing in resendOtp checks how recently an OTP was requested or whether a request is still outstanding. A driver who taps twice quickly, or keeps tapping because the SMS is slow, sends one checkLogin request per tap. Each tap also opens another progress dialog. The link looks exactly the same whether resending is sensible or not. The second gap is retrieval. The retriever is started once, from onCreate. It probably stops after delivering one message or after its timeout, and a successful resend never starts it again. So the code from a resend has to be typed by hand, while the first code fills itself in and triggers validateOtp.

The usual answer is a cooldown with a visible countdown. The link stays disabled for a fixed period, 30 seconds here (RESEND_COOLDOWN_MS). The remaining seconds are shown next to its normal label, and when the period ends the link returns to its layout text. The cooldown starts when the screen opens, because reaching this screen means a code has just been sent. It restarts after every resend that comes back non-null. I use android.os.CountDownTimer with a one-second tick because it runs on the main thread, so onTick and onFinish can touch resendOtpTv directly. It is also part of the platform the file already builds on. The only new imports are CountDownTimer and SystemClock.

I hold the label text in a field, resendLabel, read from resendOtpTv in onCreate. That way the countdown suffix can be appended and later removed without hard-coding the link's wording in Java. The file already uses literal strings for dialog and toast texts such as "Requesting OTP..", so the new toast "Please wait before requesting another OTP" follows that style rather than needing a new resource.

The cooldown needs one source of truth that survives rotation. I keep a deadline, resendDeadline, in SystemClock.elapsedRealtime() terms rather than a remaining duration. I save it in onSaveInstanceState. On restore, onCreate computes remaining as the saved deadline minus the current elapsedRealtime. That way the time spent recreating the activity still counts, and the driver does not get a fresh 30 seconds for turning the phone. elapsedRealtime is also unaffected by wall-clock changes. When the cooldown has already ended, the saved deadline is 0. The computed remaining is then negative, and startResendCountdown treats zero or less as "enable now". A fresh launch has no saved key and falls back to the full RESEND_COOLDOWN_MS.

Disabling the TextView stops the click from reaching resendOtp through the binding. Even so, resendOtp itself checks isResendBlocked, which is true while a request is in flight or the deadline is still ahead. The method is public and can be reached another way, so the rule lives with the action. While checkLogin is pending, resendInFlight is set and the link is disabled. That covers the gap before the new countdown starts, which is where the double-tap burst happens today. On a null result the flag clears and the link is re-enabled. The cooldown had already run out before the tap, so the driver can retry right away, as the existing toast invites. On a non-null result the retriever is restarted and a new full cooldown begins.

Restarting the retriever forces a change in how the receiver is registered. Registration currently sits inside startSmsRetriever, paired with a single unregisterReceiver in onDestroy. Calling that method again after a resend would register smsReceiver a second time. The one unregister would still remove both registrations, but until then the receiver could see each broadcast twice. So registration moves into onCreate, directly before the first startSmsRetriever call, and startSmsRetriever only starts the client. The comment in onDestroy, which says the registration pairs with startSmsRetriever "which onCreate calls unconditionally", becomes false and is rewritten to point at onCreate. Likewise, the comment that said the receiver is registered inside startSmsRetriever goes away with the call it described.

onDestroy also has to cancel the timer. A CountDownTimer keeps posting ticks through its handler after the activity is gone. Those ticks would call setText on views of a destroyed activity, and the timer would keep the activity reachable until the countdown ends. Cancelling and nulling resendTimer there ends the countdown with the screen. startResendCountdown cancels any running timer before it starts a new one, so a resend can never leave two timers racing over the same label.

Here is how the displayed seconds come out. showResendRemaining rounds up with (millisLeft + 999) / 1000, so the label never reads "0s" while the link is still disabled. With the label "Resend OTP" and 30000 ms left, the link reads "Resend OTP (30s)". At 29001 ms it still reads "(30s)", and at 28999 ms it reads "(29s)". With 1500 ms left it reads "(2s)". In onFinish, enableResend sets the deadline to 0, enables the view and restores "Resend OTP". The ceiling matters because CountDownTimer's last onTick may come with anything below one second left.

Two example sequences show the difference. Under the present code, opening the screen and tapping resend three times within a second gives three checkLogin requests and three stacked progress dialogs. None of the new codes are picked up by smsReceiver if the retriever has already stopped. Under the new code, a tap in the first 30 seconds after opening is never delivered, because the link is disabled and shows the countdown. A tap after 30 seconds sends one request, and further taps meet either the disabled view or the isResendBlocked check. When that request returns non-null, startSmsRetriever runs again and the link goes back to "(30s)". The next SMS then fills otpET and calls validateOtp exactly as the first one did.

Some behaviour deliberately stays as it is. validateOtp, the receiver's parsing and its SUCCESS-only handling, the no-trip dialog and the shared preference keys are not touched. The null-result toast text in resendOtp is unchanged. The class comment at the top says that resendOtp asks the view model through checkLogin. It gets extended to describe the countdown and the retriever restart, so that it still matches what the method does.

One edge case needs a decision. checkLogin's LiveData may emit more than once for a single observation. Each non-null emission would then restart the retriever and the cooldown. That is harmless, since restarting the retriever is allowed and the countdown simply begins again. The dialog is already dismissed repeatedly in the same way today. Another edge case is rotation while a resend is pending. The old activity's observer is dropped with its lifecycle. The new activity starts with resendInFlight false and restores whatever deadline was saved, which is the same loss the present code has for that result.

A test should pin down several things. A fresh launch leaves the link disabled with the full-cooldown suffix. A recreated activity with a saved deadline 10 seconds ahead shows about 10 seconds, not 30. A saved deadline of 0 gives an enabled link with the plain label. When the cooldown is running, resendOtp does not call checkLogin. A null result re-enables the link without starting a countdown. A non-null result calls startSmsRetriever and disables the link again. onDestroy unregisters the receiver exactly once even after several resends, and leaves no timer running.

@@ -5,7 +5,10 @@
  * calls validateOtp, which the verify button also calls. validateOtp observes the view model's
  * result and then does one of three things: it reports failure; it shows a no-trip dialog that
  * closes the screen; or it stores the auth token, phone number, site id and trip id in shared
- * preferences and opens DataSyncActivity. resendOtp asks the view model again through checkLogin.
+ * preferences and opens DataSyncActivity. resendOtp is refused while a request is pending or while
+ * the resend countdown shown on resendOtpTv is running. That countdown starts when the screen opens.
+ * Otherwise resendOtp asks the view model again through checkLogin and, when the result is not null,
+ * restarts the SMS Retriever for the new message and starts the countdown again.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,22 @@
     private ComplianceLoginViewModel viewModel;
 
     /**
+     * How long the resend link stays disabled after the screen opens or after a new OTP is
+     * requested, and how often the remaining time shown on it is refreshed.
+     */
+    private static final long   RESEND_COOLDOWN_MS  = 30000L;
+    private static final long   RESEND_TICK_MS      = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    // Label of the resend link as set by the layout; the countdown is appended to it.
+    private CharSequence   resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when allowed.
+    private long           resendDeadline;
+    // True while a resend request is waiting for the view model's answer.
+    private boolean        resendInFlight;
+
+    /**
      * Closes the activity when the no-trip dialog's button is pressed.
      */
     private   DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -89,13 +110,26 @@
             phoneNumber = intent.getExtras().getString("phoneNumber");
             mobileNumberTv.setText(phoneNumber);
         }
+        // The receiver is registered once here and stays registered until onDestroy, so the
+        // retriever can be restarted after a resend without registering the receiver again.
+        registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         startSmsRetriever();
-    }
-
+
+        // A fresh screen waits the full cooldown, because an OTP has just been sent. After the
+        // activity is recreated only the time left before the saved deadline is waited out.
+        resendLabel = resendOtpTv.getText();
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Starts listening for the OTP message. Called from onCreate and again after each successful
+     * resend, so the code of a resent message is picked up as well.
+     */
     private void startSmsRetriever() {
-        // The receiver is registered before the retriever starts, and it stays registered until
-        // onDestroy.
-        registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
 
         // Neither outcome of starting the retriever changes the screen. The code then arrives only
@@ -120,9 +154,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in startSmsRetriever, which onCreate calls unconditionally.
+        // Pairs with the registration in onCreate, which is made exactly once.
         unregisterReceiver(smsReceiver);
-
+        // The countdown would otherwise keep ticking against the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so time spent recreating the screen counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -188,19 +233,78 @@
     }
 
     /**
+     * Disables the resend link for durationMs and shows the whole seconds left next to its label.
+     * A duration of zero or less makes the link available at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendOtpTv.setEnabled(false);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpTv.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        resendOtpTv.setEnabled(true);
+        resendOtpTv.setText(resendLabel);
+    }
+
+    private boolean isResendBlocked() {
+        return resendInFlight || resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a new OTP unless a request is pending or the resend countdown is still running.
      * Shows a non-cancelable progress dialog and dismisses it when the checkLogin LiveData emits.
-     * A null result shows a retry toast. The observer is tied to this activity's lifecycle.
+     * A null result shows a retry toast and leaves the link available again. Any other result
+     * restarts the SMS Retriever for the new message and starts a new countdown. The observer is
+     * tied to this activity's lifecycle.
      */
     public void resendOtp() {
+        if (isResendBlocked()) {
+            Toast.makeText(this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendInFlight = true;
+        resendOtpTv.setEnabled(false);
         final Dialog dialog = AppUtils.showDProgressDialog(this,
                 "Requesting OTP..", false);
         viewModel
                 .checkLogin().observe(this, result -> {
             dialog.dismiss();
+            resendInFlight = false;
             if (result == null) {
+                resendOtpTv.setEnabled(true);
                 Toast.makeText(this, "Something went wrong!,Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
+            startSmsRetriever();
+            startResendCountdown(RESEND_COOLDOWN_MS);
         });
     }
 
